`onSidSelected` decides whether a choice is new by looking at the sid in the last collected UI state, and that state can lag behind what the user has just chosen. If someone picks another property and quickly goes back to the first one, the second choice can be ignored, and the property they moved away from ends up selected. The last choice should always win. Choosing a sid that is already settled should still do nothing, and choices made before the UI state is first filled should be judged by what the repository has reported, not by the default state.

`onSidSelected` reads `_uiState.value.currentSid` and calls `sidRepository.updateSid` only when that value differs from the chosen sid. The comparison treats the UI state as if it always said where the selection is heading. In fact it only says which sid has travelled back through `sidObservable`, through `combine`, and into the state. Between a call to `updateSid` and that round trip, the view model keeps no record that it has asked for anything.

Take a state whose `currentSid` is "A". The user picks "B", so "A" != "B" and `updateSid("B")` is called. Before the state is refreshed, the user picks "A" again. The present check compares "A" with the stale "A", finds them equal and drops the choice. The repository then settles on "B", although the last choice was "A". `PropertySelectorScreen` passes each choice straight to `onSidSelected`, so nothing in that call corrects the mistake.

There is a smaller form of the same problem at the start. `combine` waits until both flows have emitted, so until then the check works against the default `PropertySelectorUiState`, even if the sid stream has already reported a value. With "A" reported but the account still outstanding, choosing "A" compares it with the default sid and, unless that default happens to be "A", sends an update that changes nothing.

I want the view model to keep two facts apart: the sid last reported by the repository, and the sid last requested here that has not been reported yet. A choice is redundant only if the reported sid equals it and no request for a different sid is open. In the example, picking "B" sets `requestedSid` to "B". Picking "A" then finds `reportedSid` equal to "A" but an open request for "B", so `updateSid("A")` is called and "A" is the last value the repository receives. Once things are quiet, with "A" reported and nothing open, choosing "A" is still ignored.

Calling `updateSid` on every choice would be simpler, but it would give up the documented rule that the current sid is not sent again, and an update may well cost work in the repository. Writing the chosen sid into `_uiState` at once would also fix the comparison. However, the screen would then show a selection the repository has not accepted, and that could stay wrong if the update never takes effect. I therefore leave the displayed state driven by the repository alone and keep the new bookkeeping private.

The reported value is taken with `onEach` on `sidObservable`, ahead of `combine`, so it is known even while the account is outstanding. The two properties have to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin during construction, and initialisers placed further down could then reset a sid that had already been reported. For a similar reason, the request is recorded before `updateSid` is called, because the repository may report the sid while that call is still running.

A report closes a request only when the two sids match. In the "B" then "A" case, a late report of "B" must not clear the open request for "A"; otherwise choosing "B" at that moment would be dropped while "A" is still on its way. If the stream conflates values, "A" may never be reported again and its request stays open. Choosing "A" is still recognised as settled then, because the open request names the same sid. The worst outcome of a leftover request is one redundant update, not a lost choice. What remains is a longer alternation such as "B", "A", "B", where the first report of "B" closes the newest request early; tracking every request separately seems too much for that.

Tests should use a sid stream whose emissions they control. They should pin down that "B" followed by "A" before any report gives two updates in that order, that choosing the reported "A" with nothing open gives none, and that a report of "A" before the account emits is enough to make choosing "A" a no-op. A repeated choice of "B" while "B" is still unreported should reach the repository again, as it does today, so a request that failed can be retried.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PropertySelectorViewModel(
@@ -28,6 +29,12 @@
     private val _uiState = MutableStateFlow(PropertySelectorUiState())
     val uiState: StateFlow<PropertySelectorUiState> = _uiState.asStateFlow()
 
+    // The sid the repository last reported, and the sid last requested here that it has not
+    // reported yet. Both are used on the main thread only, and they are declared before init
+    // because collection may start while the view model is being constructed.
+    private var reportedSid: String? = null
+    private var requestedSid: String? = null
+
     init {
         viewModelScope.launch {
             // A null account maps to an empty list, so the state still updates when there is no
@@ -37,7 +44,9 @@
                     userAccount?.locations.orEmpty()
                 }
 
+            // Reports are noted ahead of combine, so they count even before the account arrives.
             val currentSidFlow = sidRepository.sidObservable
+                .onEach { sid -> onSidReported(sid) }
 
             // combine waits until both flows have emitted once, then recomputes on a change from
             // either; invalid locations are filtered out here.
@@ -53,15 +62,34 @@
     }
 
     /**
-     * Updates the selected sid unless it is already the current one
+     * Updates the selected sid unless the selection has already settled on it, so that the last
+     * choice wins even when choices come faster than the repository reports them
      */
     fun onSidSelected(sid: String) {
-        // Checks against the last collected state, so before the first combined emission it
-        // compares with the default state's sid.
-        val currentSid = _uiState.value.currentSid
-        if (currentSid != sid) {
-            sidRepository.updateSid(sid)
+        if (isSettledOn(sid)) return
+
+        // Recorded before the call, because the repository may report the sid while updateSid is
+        // still running.
+        requestedSid = sid
+        sidRepository.updateSid(sid)
+    }
+
+    /**
+     * Notes a sid reported by the repository and closes the open request if it asked for that sid
+     */
+    private fun onSidReported(sid: String?) {
+        reportedSid = sid
+        if (requestedSid == sid) {
+            requestedSid = null
         }
+    }
+
+    /**
+     * True when the repository last reported this sid and no request for another sid is open
+     */
+    private fun isSettledOn(sid: String): Boolean {
+        val openRequest = requestedSid
+        return reportedSid == sid && (openRequest == null || openRequest == sid)
     }
 
     fun logScreenViewedAnalytics() {
